Request parameters are read only from a form-encoded body. A GET request such as /hello?name=Ann, or a multipart upload form with a "name" text field, fails with "Missing request content type" even though the parameter is present. Controllers built on this base should find parameters in a form-encoded body, in the text fields of a multipart body, and in the query string. When a name appears in both the body and the query string, the body's value should still win. The existing error should remain for requests that carry no parameters anywhere.

Today getRequestParameters looks for a cached map in the context arguments under REQUEST_BODY. If it finds none, or finds an empty one, it calls request.body().asFormUrlEncoded() and stores the result. If that result is null it throws MissingParameterException with the message "Missing request content type" and the name "contentType". The header comment and the method's own comment both say so: query-string parameters are never consulted. Both getRequiredParameter and getParameter go through this one method. So the gap is in one spot. Any body that Play does not parse as form-urlencoded makes every parameter lookup fail.

There are two ordinary cases this shuts out. The first is a plain GET whose parameters sit in the query string. Play's body for such a request is empty, asFormUrlEncoded gives null, and the call throws before the query string is examined. The second is a multipart/form-data POST, which is what an HTML form with a file input sends. Its text fields are real parameters, but asFormUrlEncoded on the body returns null for it as well. The Application controller calls getRequiredParameter("name") and getParameter("title"), so fixing this one method fixes both cases for it and for any other subclass.

I plan to split the reading into two private helpers. The first, readBodyParameters, tries asFormUrlEncoded and, if that is null, tries asMultipartFormData and takes its asFormUrlEncoded view, which holds the text fields. The second, mergeParameters, combines that body map with request.queryString(). getRequestParameters keeps its caching contract and stores the merged map, so later lookups in the same request reuse it. I also thought about checking the query string only when the body is null. That would make a POST's query-string parameters reachable or not depending on the content type, which is hard to explain. Always merging is simpler to describe and to test.

Precedence has to be settled. The public methods take params[0]. If I put body values first in each merged array and query values after them, a name present in both still yields the body's value. That matches what callers get today for form posts, and the extra values are kept rather than thrown away. When only one source has the name, its array is used as it is. I build the result in a LinkedHashMap so the order of body keys is kept before query-only keys. Nothing depends on that order today, but it is cheap and predictable.

The error case stays as close to today as I can make it. If the body yields no form map at all and the query string is null or empty, I store null under REQUEST_BODY, as the present code does, and throw the same MissingParameterException with the same message and parameter name. A form-encoded body with no fields and no query string gives an empty merged map. That map is stored and returned, and the lookup then reports the specific parameter as missing, which is what happens today with an empty form map.

Empty values need a decision. If the body has "name=" and the query has "name=Bob", the merged array is ["", "Bob"]. params[0] is then empty, so getRequiredParameter throws and getParameter returns null. That follows from the body taking precedence, and it is the same answer the body alone gives today. I will not skip over empty body values to reach the query value. Doing so would let a URL override an explicitly blank form field, which is a change in meaning the task does not ask for.

Here are two concrete requests. A GET to /hello?name=Ann&title=Dr with no body today throws "Missing request content type" from getRequiredParameter("name"). Under the new lines the body map is null and the query string holds name=[Ann] and title=[Dr]. The merged map is the same, and the controller answers "Hello, Dr Ann". The second is a form POST with body name=Ann to /hello?name=Bob. Today the query string is ignored and the result is "Ann". Under the new lines the merged value is [Ann, Bob] and params[0] is still "Ann".

A multipart POST with a text field name=Ann and a file part fails today with the content-type exception. Now it falls through to asMultipartFormData, whose asFormUrlEncoded gives name=[Ann]. File parts are not included, which is right, because the parameter methods return strings. In newer Play versions MultipartFormData is generic. I use the raw type, so the code compiles against either form, and I suppress the rawtypes and unchecked warnings on that helper, in the same style as the existing annotation on getRequestBody.

The cache behaviour is otherwise unchanged. A non-empty cached map is returned at once. A null or empty one triggers a fresh read, exactly as the present condition says. Because the merged map is what gets stored, a second lookup in the same request does not re-read the body or re-merge. Code that has already put a map under REQUEST_BODY by hand still has it used as it is, without the query string, because the cached branch is not touched.

Several comments have to change with the behaviour. The file header says parameters come from the form-encoded body. The comment on getRequestParameters says query-string parameters are never consulted. The comments on getRequiredParameter and getParameter should say where values may come from and that the body wins. The new import of java.util.LinkedHashMap is the only extra dependency. Arrays are joined with System.arraycopy, so no other utility is needed.

Nothing public changes signature. getRequiredParameter, getParameter, getToken, getLocale, the constants and jMonitorInstance stay as they are. The token test only touches ctx().args under TOKEN, so it is unaffected. The one difference a caller will notice is intended. Requests that used to throw "Missing request content type" now succeed when their parameters are in the query string or in a multipart body.

Tests should pin down several cases. A GET with query parameters returns the query value. A multipart text field is found. A form body and a query string with the same name return the body value. A blank body value with a non-blank query value is still reported as missing. A request with neither a form body nor a query string still throws MissingParameterException naming "contentType". Two lookups in one request should also leave a single merged map under REQUEST_BODY.

@@ -1,6 +1,7 @@
 /*
- * Controller base that reads parameters from the form-encoded request body, caching the parsed map
- * in the context arguments, and returns values stored there under "token" and "locale".
+ * Controller base that reads parameters from the request body (form-encoded or the text fields of a
+ * multipart body) merged with the query string, caching the merged map in the context arguments,
+ * and returns values stored there under "token" and "locale".
  */
 package dna.play.util.controller;
 
@@ -10,6 +11,7 @@
 
 import identity.Token;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import play.mvc.Controller;
@@ -25,7 +27,8 @@
 	
 	/**
 	 * An empty first value counts as missing, so both absent and blank parameters throw
-	 * MissingParameterException.
+	 * MissingParameterException. The value may come from the body or the query string; when both
+	 * carry the name, the body's value is taken.
 	 */
 	public static String getRequiredParameter(String paramName) {
 		
@@ -42,7 +45,8 @@
 	}
 	
 	/**
-	 * Same lookup as getRequiredParameter, but an absent or empty value gives null.
+	 * Same lookup as getRequiredParameter, over the body and the query string, but an absent or
+	 * empty value gives null.
 	 */
 	public static String getParameter(String paramName) {
 		
@@ -75,18 +79,23 @@
 	}
 	
 	/**
-	 * A cached map is reused; a null or empty one is read again from the body and stored. Null
-	 * from asFormUrlEncoded, as for a body that is not form-encoded, is stored and then raises
-	 * MissingParameterException, so query-string parameters are never consulted.
+	 * A cached map is reused; a null or empty one is read again and stored. The body is read as
+	 * form-encoded or, failing that, as the text fields of a multipart body, and its values are
+	 * merged with the query string, values from the body coming first for each name. When the body
+	 * carries no form fields and the query string is empty, null is stored and
+	 * MissingParameterException is raised.
 	 */
 	private static Map<String, String[]> getRequestParameters(Http.Request request) {
 		Map<String, String[]> params = getRequestBody();
 		if(params == null || params.isEmpty()) {
-			params = request.body().asFormUrlEncoded();
+			Map<String, String[]> bodyParams = readBodyParameters(request);
+			Map<String, String[]> queryParams = request.queryString();
+			if(bodyParams == null && (queryParams == null || queryParams.isEmpty())) {
+				storeRequestBody(null);
+				throw new MissingParameterException("Missing request content type", "contentType", null);
+			}
+			params = mergeParameters(bodyParams, queryParams);
 			storeRequestBody(params);
-			if(params == null) {
-				throw new MissingParameterException("Missing request content type", "contentType", null);				
-			}
 		}
 		
 		return params;
@@ -106,6 +115,49 @@
 	}
 	
 	/**
+	 * Form-encoded fields of the body, or the text fields of a multipart body, or null when the
+	 * body is neither.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Map<String, String[]> readBodyParameters(Http.Request request) {
+		Http.RequestBody body = request.body();
+		Map<String, String[]> params = body.asFormUrlEncoded();
+		if(params == null) {
+			Http.MultipartFormData multipart = body.asMultipartFormData();
+			if(multipart != null) {
+				params = multipart.asFormUrlEncoded();
+			}
+		}
+		return params;
+	}
+	
+	/**
+	 * Joins body and query-string values per name, body values first, so the first value of a
+	 * name present in both comes from the body.
+	 */
+	private static Map<String, String[]> mergeParameters(Map<String, String[]> bodyParams, Map<String, String[]> queryParams) {
+		Map<String, String[]> merged = new LinkedHashMap<String, String[]>();
+		if(bodyParams != null) {
+			merged.putAll(bodyParams);
+		}
+		if(queryParams != null) {
+			for(Map.Entry<String, String[]> entry : queryParams.entrySet()) {
+				String[] bodyValues = merged.get(entry.getKey());
+				String[] queryValues = entry.getValue();
+				if(bodyValues == null || bodyValues.length == 0) {
+					merged.put(entry.getKey(), queryValues);
+				} else if(queryValues != null && queryValues.length > 0) {
+					String[] values = new String[bodyValues.length + queryValues.length];
+					System.arraycopy(bodyValues, 0, values, 0, bodyValues.length);
+					System.arraycopy(queryValues, 0, values, bodyValues.length, queryValues.length);
+					merged.put(entry.getKey(), values);
+				}
+			}
+		}
+		return merged;
+	}
+	
+	/**
 	 * Serves the monitor table as an HTML page; reset clears the counters first.
 	 */
 	public static Result jMonitorInstance(boolean reset) {
